The driver's main screen can only bring the trip screen up when a new ride-status event arrives from the ride namespace. If the view is recreated mid-ride, for example after rotation or returning from the background, the driver sees no trip screen until the server happens to send another status, even though the presenter already holds the ride and its stage. The screen should be able to ask the presenter to show the current trip again at the right step, and get a clear answer when there is nothing to restore, such as after the ride has ended or been aborted.

Today the only path to showTripRequest is the ride-status subscription. When an event arrives outside the global namespace and carries a ride object, the presenter stores it in rideModel and then shows the trip screen at step 0 if driverStatus is DRIVER_STATUS_ONTHEWAY, or at step 2 if it is DRIVER_STATUS_ENROUTE. Both pieces of state outlive that moment, yet nothing else reads them, so a recreated view has no way to get the trip screen back on demand.

The wanted behaviour is a public call that the view can make whenever it needs to restore itself. It shows the trip screen for the stored ride at the step matching the recorded stage and returns true. When there is nothing sensible to show it returns false and only logs. A boolean lets the fragment decide whether to fall back to its idle layout without asking the presenter a second question.

The step mapping must not drift between the subscription and the new call. So I pull it into one private helper that gives 0 for ONTHEWAY, 2 for ENROUTE and -1 for anything else, and let both places use it. The subscription keeps its behaviour exactly: it still assigns rideModel first, and still shows nothing for other stages, because a negative step skips the call. I considered copying the two-branch if into the new method instead, but a second copy of the magic step numbers is what would drift.

The guards follow what the subscription already treats as meaningful. Ride-status events are ignored in the global namespace, so the restore refuses there too. This matters because requestRequested stores rideModel before the ride is accepted, while the socket is presumably still global. Meanwhile driverStatus may still hold ENROUTE from a previous ride, since requestRideEnd never resets it. Without the namespace check, a restore between request and accept would show the new, unaccepted ride at step 2. The restore also refuses when rideModel is null, and when the recorded stage maps to -1. One case is requestAbortedRider setting driverStatus to RIDE_REQUEST_ABORTED_RIDER.

The namespace check alone is not enough, because the return to the global namespace is asynchronous. requestRideEnd hides the trip screen and shows the rating screen, and only then subscribes to connect() on the io scheduler. Until that completes, isGlobalNamespace() is still false and driverStatus is still ONTHEWAY or ENROUTE. A restore in that window would put the finished trip back over the rating screen. So the stored ride has to be dropped when a ride is over, and I clear rideModel in requestRideEnd, requestAbortedDriver, requestAbortedRider and requestInvalidRide. Clearing it does not affect the subscription, which never reads rideModel before assigning it from the event.

I deliberately leave driverStatus and the interactor's ride id alone in those methods. Resetting driverStatus would change which later ride-status events open the trip screen, and the task does not ask for that. The ride id is still needed, because requestRideEnd passes it to showRateRiderScreen, and its comment already says it is not cleared. The comments on requestInvalidRide, requestAbortedDriver and requestRideEnd currently describe what those methods leave untouched. They need a sentence each saying the stored ride is now dropped, otherwise "only hides the trip screen" becomes false.

Take an example. The socket is in a ride namespace, the last status was DRIVER_STATUS_ENROUTE, and a ride-status event has stored a ride. Under the present lines, a recreated view shows no trip screen until the next ride-status event. Under the new lines, the call shows the trip screen at step 2 with RideInfo.getRideInfo of that ride and returns true. For a second case, take the moment just after requestRideEnd, before the global reconnect finishes. Under the new lines rideModel is null, so the call logs and returns false, and the rating screen stays in front.

One remaining edge is a ride-status event that arrives in the ride namespace after the ride ended but before the global reconnect. The subscription would store the ride again and, as today, show the trip screen itself. The restore would then agree with it rather than contradict it, which is consistent even if not ideal. Removing that window belongs to the namespace handling, not to this feature.

No caller has to change. The new method is additive, the existing public methods keep their signatures, and the fragment's beginRide, endRide and abortRideRequest paths are untouched. The new call uses getView() without an attachment check, like the other public methods here. The fragment should therefore call it while attached, most likely from its resume or view-created path.

Tests should pin the mapping and the guards. With ONTHEWAY and ENROUTE in a ride namespace and a stored ride, the call should show step 0 and step 2 respectively and return true. In the global namespace it should return false and show nothing. After requestRideEnd, requestAbortedDriver, requestAbortedRider or requestInvalidRide it should return false even while the interactor still reports a ride namespace. A regression test should also confirm that a ride-status event with stage ONTHEWAY still shows step 0, and that one arriving after a rider abort still shows nothing.

@@ -37,7 +37,9 @@
     private int driverStatus;
     /**
      * Ride received last, either from requestRequested or from a ride-status event;
-     * subscribeRideStatus turns it into RideInfo for the trip screen.
+     * subscribeRideStatus and showCurrentTripRequest turn it into RideInfo for the trip screen.
+     * It is dropped when the ride ends, is aborted by either side or turns out invalid, so a
+     * finished ride is never restored.
      */
     private YoloRiderRequestSuccessDataModel.RideModel rideModel;
 
@@ -166,10 +168,9 @@
                         if (rideStatus.getSuccess() != null && rideStatus.getSuccess().getData() != null && rideStatus.getSuccess().getData().getRideObj() != null) {
                             log("RideStatus:" + rideStatus.getSuccess().getMessage());
                             rideModel = rideStatus.getSuccess().getData().getRideObj();
-                            if (driverStatus == YoloSocketConstants.DRIVER_STATUS_ONTHEWAY) {
-                                getView().showTripRequest(0, RideInfo.getRideInfo(rideModel));
-                            } else if (driverStatus == YoloSocketConstants.DRIVER_STATUS_ENROUTE) {
-                                getView().showTripRequest(2, RideInfo.getRideInfo(rideModel));
+                            int step = getTripStep(driverStatus);
+                            if (step >= 0) {
+                                getView().showTripRequest(step, RideInfo.getRideInfo(rideModel));
                             }
                         }
                     }
@@ -206,6 +207,39 @@
     }
 
     /**
+     * Shows the trip screen again for the ride stored last, at the step that matches the recorded
+     * stage, so the view can restore it after being recreated without waiting for the next
+     * ride-status event. Nothing is shown, and false is returned, when the socket is in the global
+     * namespace, when no ride is stored or when the recorded stage has no trip step.
+     */
+    public boolean showCurrentTripRequest() {
+        if (yoloSocketInteractor.isGlobalNamespace() || rideModel == null) {
+            log("showCurrentTripRequest nothing to show");
+            return false;
+        }
+        int step = getTripStep(driverStatus);
+        if (step < 0) {
+            log("showCurrentTripRequest no step for status:" + driverStatus);
+            return false;
+        }
+        getView().showTripRequest(step, RideInfo.getRideInfo(rideModel));
+        return true;
+    }
+
+    /**
+     * Maps the recorded stage to the trip screen step: 0 for ONTHEWAY, 2 for ENROUTE and -1 for
+     * any other stage.
+     */
+    private int getTripStep(int status) {
+        if (status == YoloSocketConstants.DRIVER_STATUS_ONTHEWAY) {
+            return 0;
+        } else if (status == YoloSocketConstants.DRIVER_STATUS_ENROUTE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Like beginRide, endRide and abortRideRequest, this forwards to the interactor only when it
      * holds a ride id, which requestRequested or a global-namespace status event sets; without one
      * it only logs and toasts.
@@ -313,19 +347,23 @@
     }
 
     /**
-     * Only hides the trip screen; the ride id, driverStatus and namespace are left as they are.
+     * Hides the trip screen and drops the stored ride; the ride id, driverStatus and namespace are
+     * left as they are.
      */
     public void requestInvalidRide() {
         getView().toastMessage("RIDE_REQUEST_INVALIDRIDE");
         getView().hideTripRequestFragment();
+        rideModel = null;
     }
 
     /**
      * A driver-side abort sends the socket back to the global namespace whatever namespace it is
-     * in, and it does not hide the trip screen.
+     * in, and it does not hide the trip screen. The stored ride is dropped so it cannot be shown
+     * again.
      */
     public void requestAbortedDriver() {
         getView().toastMessage("RIDE_REQUEST_ABORTED_DRIVER");
+        rideModel = null;
         reconnectToGlobalNamespace();
     }
 
@@ -334,6 +372,7 @@
         // This code matches neither branch in subscribeRideStatus, so ride statuses arriving after
         // this show no trip request.
         driverStatus = YoloSocketConstants.RIDE_REQUEST_ABORTED_RIDER;
+        rideModel = null;
         getView().rideRequestAccepted();
         if (!yoloSocketInteractor.isGlobalNamespace()) {
             getView().hideTripRequestFragment();
@@ -348,12 +387,15 @@
 
     /**
      * The rating screen receives the ride id the interactor still holds, since this method does
-     * not clear it. The global reconnect happens only when the socket is in a ride namespace.
+     * not clear it. The stored ride is dropped, so the finished trip is not restored while the
+     * global reconnect is still pending. The global reconnect happens only when the socket is in a
+     * ride namespace.
      */
     public void requestRideEnd() {
         getView().toastMessage("RIDE_END");
         getView().hideTripRequestFragment();
         getView().showRateRiderScreen(yoloSocketInteractor.getRideId());
+        rideModel = null;
         if (!yoloSocketInteractor.isGlobalNamespace()) {
             reconnectToGlobalNamespace();
         }
